The key escrow list always shows every record the adapter is given, whatever its status. Status only decides the colour of the step text, so someone who wants just the records in one state has to scroll through all of them and pick by colour. The adapter should let its owner limit the rows to a single status code and go back to the full list. The choice should survive refreshes, the owner's list must not be altered, and a row's id should still give the record's place in that list. Screens that choose nothing must see what they see today.

The adapter is a straight pass-through today. getCount returns the size of data, getItem returns data.get(position), getItemId returns the position itself, and the binding code in getView reads data.get(position) again for each value it needs. Row number and list index are the same thing everywhere, so there is no room for a list that shows only some of the records.

The status is already known to the adapter, since getView compares it with "0", "1", "2" and "3" to pick a text colour. Apart from the step text, that colour is the only help a reader gets in telling the states apart, and "2", "3" and any other code all end up in the same gray_qian. Someone looking for records in state "3" cannot separate them by colour at all, only by reading the step text.

One way out would be for the owner to remove the unwanted records from the list it passed in. I reject that because the field comment on data says the list is held by reference and not copied. Removing entries would throw away records that have to be fetched or kept elsewhere to undo the choice, and any other use of the same list would lose them too. KeyScrowListActivity hands its own data list to the constructor and keeps the adapter in a field, so a call on the adapter is the natural way for it to ask.

Hiding rows inside getView is the other tempting route, and it is worse. getCount would still report every record, so the list would hold blank or collapsed rows, and an empty result would not count as empty. The selection has to sit below getCount, getItem, getItemId and getView together, so that all four agree on what row n is.

So I keep the chosen code in statusFilter and the indexes of the matching records in shownPositions. A small method, sourcePosition, turns a row number into an index in data. With no status chosen it returns the position it was given and getCount reads data.size() directly, so the constructor call in KeyScrowListActivity works as it stands and live changes to the list are still picked up the same way.

The indexes need to be worked out at the right moment. Doing it on every getCount or getView call would walk the whole list again and again while scrolling. The owner already has to call notifyDataSetChanged after altering the list for a list view to follow, so that is where I recompute, before passing the call on to BaseAdapter. notifyDataSetInvalidated gets the same treatment, because observers may read the count again after that call too. setStatusFilter simply stores the code and notifies, which means a later refresh keeps the choice without the owner repeating it.

Take three records with statuses "0", "2" and "0". Under the present lines getCount gives 3, and getItem(1) is the record with status "2". After setStatusFilter("0"), shownPositions holds 0 and 2, getCount gives 2, getItem(1) is the third record, and the row is drawn from that same record. After setStatusFilter(null), the count is 3 again and getItem(1) is once more the record with status "2".

The row id deserves care. Returning the plain row number under a limited list would give 1 for the third record, which is no use to a click handler that wants to find it in its own list. I return the source index, 2 in this example. When nothing is chosen the id equals the position, as now. Any click handling in the activity that indexes data by row position would have to move to the id or to getItem before a screen starts choosing a status; whether it does so has to be checked when that screen is wired up.

Some records cannot match. getView already tolerates a null entry in the list by skipping the binding, so the search for matches has to tolerate one as well, and it leaves it out because it has no status. Calling equals on the chosen code also means a record whose getStatus is null is passed over and does not throw. With no choice made, both kinds of record are handled by the binding code just as they are now. A code that no record carries gives a count of 0, which is the right answer.

There is one limit I accept. While a status is chosen, the indexes are only as fresh as the last notify call, so an owner that shortens the list and does not notify could leave an index pointing past the end. A list view already expects a notify after every change to its adapter's contents, so this asks nothing new of the owner. The comment on data currently promises that later changes are simply what getCount and getView see, which would become too broad, so I qualify it there.

In getView the record is looked up once through sourcePosition and held in a local, which replaces the eight separate data.get(position) reads in the binding code. That guarantees colour, step text, time and description come from one record. The colour branches keep their order and results, and the time is still built from getCreate_time times 1000 with the last 8 characters dropped.

A test should pin down the count, items and ids for the three-record example, both limited and after going back to null. It should add a matching record to the list, call notifyDataSetChanged and expect the new row while the choice stays in force. It should also include a null entry in the list, a code that matches nothing, and a check that the owner's list has the same contents after each call. With no status chosen, adding a record should raise getCount without any notify, as it does today.

@@ -15,6 +15,7 @@
 import com.selnetor.logistics.R;
 import com.selnetor.logistics.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +29,17 @@
 	Context context;
 	/**
 	 * Stored as the reference passed in, not a copy, so later changes the owner makes to this list
-	 * are what getCount and getView see.
+	 * are what getCount and getView see. While a status is chosen they are seen after the next
+	 * notify call.
 	 */
 	List<KeyScrowBean> data;
+	/** Status code the rows are limited to, or null when every record is shown. */
+	private String statusFilter;
+	/**
+	 * Indexes in data of the records that match statusFilter, in list order. Empty and not used
+	 * when no status is chosen.
+	 */
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 
 	public KeyScrowAdapter(Context context,List<KeyScrowBean> data){
 		this.context = context;
@@ -40,19 +49,44 @@
 	@Override
 	public int getCount()
 	{
-		return this.data.size();
+		return statusFilter == null ? this.data.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return data.get(position);
+		return data.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return sourcePosition(position);
+	}
+
+	/**
+	 * Limits the rows to the records with this status code and refreshes the list. Null shows
+	 * every record again. The list passed to the constructor is not altered, and getItemId
+	 * still gives the index of the record in it.
+	 */
+	public void setStatusFilter(String status)
+	{
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		findShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		findShownPositions();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -73,20 +107,21 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(null!=data.get(position)){
+		KeyScrowBean bean = data.get(sourcePosition(position));
+		if(null!=bean){
 			// The color comes from the status code: "0" is red, "1" is title_color, and "2", "3"
 			// and any other value are gray_qian. The text shown is getStep_str, not the code
 			// itself.
-			if (data.get(position).getStatus().equals("0"))
+			if (bean.getStatus().equals("0"))
 			{// 按状态设置颜色
 				holder.key_scrow_list_item_state_tv.setTextColor(context.getResources().getColor(R.color.red));
-			} else if(data.get(position).getStatus().equals("1"))
+			} else if(bean.getStatus().equals("1"))
 			{
 				holder.key_scrow_list_item_state_tv.setTextColor(context.getResources().getColor(R.color.title_color));
-			}else if (data.get(position).getStatus().equals("2"))
+			}else if (bean.getStatus().equals("2"))
 			{
 				holder.key_scrow_list_item_state_tv.setTextColor(context.getResources().getColor(R.color.gray_qian));
-			}else if (data.get(position).getStatus().equals("3"))
+			}else if (bean.getStatus().equals("3"))
 			{
 				holder.key_scrow_list_item_state_tv.setTextColor(context.getResources().getColor(R.color.gray_qian));
 			}
@@ -94,16 +129,39 @@
 			{
 				holder.key_scrow_list_item_state_tv.setTextColor(context.getResources().getColor(R.color.gray_qian));
 			}
-			holder.key_scrow_list_item_state_tv.setText(data.get(position).getStep_str());
+			holder.key_scrow_list_item_state_tv.setText(bean.getStep_str());
 			//时间戳
-			String timestring = Utils.DateFormat((Long.parseLong(data.get(position).getCreate_time())*1000)+"");
+			String timestring = Utils.DateFormat((Long.parseLong(bean.getCreate_time())*1000)+"");
 			// Drops the last 8 characters of the formatted text, so the string must be at least 8
 			// characters long or substring throws.
 			holder.key_scrow_list_item_time_tv.setText(timestring.substring(0, timestring.length()-8));
-			holder.key_scrow_list_item_content_tv.setText(data.get(position).getDescription());
+			holder.key_scrow_list_item_content_tv.setText(bean.getDescription());
 		}
 		
 		return convertView;
+	}
+
+	/** Turns a row number into the index of its record in data. */
+	private int sourcePosition(int position)
+	{
+		return statusFilter == null ? position : shownPositions.get(position);
+	}
+
+	private void findShownPositions()
+	{
+		shownPositions.clear();
+		if (statusFilter == null)
+		{
+			return;
+		}
+		for (int i = 0; i < data.size(); i++)
+		{
+			KeyScrowBean bean = data.get(i);
+			if (bean != null && statusFilter.equals(bean.getStatus()))
+			{
+				shownPositions.add(i);
+			}
+		}
 	}
 
 	class ViewHolder
